A collection tab header tile can navigate to the wrong item. Its picture is fixed when the tile is bound, but the tap uses whatever item the view item holds at that moment. If another item has been set in between, the tile still shows the first item's thumbnail while the tap publishes the second item's content type, link and title. A tap should always go to the item the tile was last bound to, and a recycled tile should send nothing until it is bound again. The event name, screen type, page id and payload fields must stay the same.

The tile has two halves that ought to agree: the picture it shows and the place it sends the user. Today they are taken from the same field but at different times. bindData passes subItems.getItemThumbnail() to the binding straight away, while the click handler goes back to the subItems field only when the tap happens. Nothing ties the two readings together.

The field is public and is overwritten by each setData call, with no effect on any thumbnail already bound. So the moment setData runs after a bind, the picture stays with the old item and the handler silently moves to the new one. The existing comments even describe this as how the handler behaves, but for a user it is simply a tile that opens something other than what it depicts.

A concrete case: item A has the title "Summer" and the link "col/a", item B has "Winter" and "col/b". I call setData with A, bindData on a holder, then setData with B. Under the present lines the tile shows A's thumbnail, and a tap builds a HomeTileAssetItem from B's content type, "col/b" and "Winter". With the change the same tap builds it from A's content type, "col/a" and "Summer", which matches the picture.

A second case is one view item instance serving two holders. Set A and bind the first, set B and bind the second. Both handlers point at the same view item, so today both taps send "col/b". Afterwards the first holder sends "col/a" and the second "col/b". Whether the adapter really reuses an instance like this is something I would still have to check, but bindData takes the holder as an argument, so the class should not depend on there being only one.

There is also a mirrored failure. If setData is given null after a bind, the null guard in the handler makes a tile that still shows a picture do nothing when tapped. Once the item belongs to the holder, that tap works, because clearing the view item no longer reaches into a tile that is already on screen.

The smallest cure would be to copy subItems into a final local in bindData and let the anonymous listener capture it. That fixes the mismatch, but it leaves the item locked inside a listener that nothing else can reach, so a recycled tile would keep its old target until the next bind. The item describes what one particular tile shows, and the object that stands for one tile is the Holder, so I prefer to store it there.

With the item on the holder, the listener no longer depends on the view item at all, and it can be attached once in the Holder constructor. The constructor already casts the binder to ItemCollectionTabHeaderItemBinding and then makes no use of the result, so the binding I need is at hand. bindData shrinks to setting the thumbnail and recording the item, and rebinding no longer allocates a fresh listener.

Attaching once has one side effect worth knowing. SingleClickListener probably ignores taps that follow each other too quickly, and probably keeps that state per instance. Today a rebind brings a new instance and so a clean state; afterwards the state lives as long as the holder. At worst a tap right after a rebind that itself follows a tap is swallowed, which seems in keeping with the listener's purpose, but I should look at that class to confirm it.

In bindData I read the field once into a local and use it both for the thumbnail and for the holder, so the two cannot diverge there. The thumbnail comes first. A null item still fails with a NullPointerException on the getItemThumbnail call, as it does now, and because the recording step comes afterwards, the holder keeps its earlier item in that case, just as the earlier listener survives today.

onViewRecycled is empty at present. I have it clear the holder's item, so a tile waiting for reuse neither holds on to a SubItems nor has a target. A tap with nothing recorded returns without publishing, which also covers the time between constructing a holder and its first bind. The null check therefore stays, only now it guards the holder's own item. RecyclerView binds a holder again after recycling it, so clearing costs nothing there.

The event itself must not move. The new method passes the same bus, the same "event_collection_tab_tile_navigation" name, a HomeTileAssetItem made from content type, link and title in that order, SCREEN_TYPE_COLLECTION_LANDING_PAGE and the page id. The bus and the page id are still fetched from the holder at tap time, so anything that assigns them after construction keeps working.

For callers, the public field, setData and setScreenType keep their signatures. DataBindingCategoryPagesUtil creates a new CollectionTabHeaderViewItem, then calls setData and setScreenType on it; as long as the bind follows, it gets what it gets today. The one difference a caller could notice is that calling setData after a bind, without binding again, no longer redirects taps. That is the point of the change, and I say so in a comment on setData. The comments that describe the old tap-time reading of the field have to be rewritten as well, since they would otherwise be false.

A test should pin down the ordering rather than just a plain tap. Bind A, set B, tap, and expect A's link and title on the bus. Bind two holders from one view item and expect each to send its own item. Bind A, then set and bind B on the same holder, and expect a single event with B, which guards against a stale item or a doubled listener. Finally, recycle a bound holder, tap, and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Renders one header tile for a collection tab from a SubItems entry and turns a tap on its image
  * into a navigation event. setData stores the SubItems, and bindData gives its thumbnail to the
- * layout and attaches the click handler. The handler reads the stored item when the tap happens.
- * It then publishes the item on the holder's Rx bus, tagged with the collection landing-page
+ * layout and records the same item on the holder. The holder's click handler works from that
+ * recorded item and not from this view item, so a tap goes to the item the tile was bound to.
+ * It publishes the item on the holder's Rx bus, tagged with the collection landing-page
  * screen type and the holder's page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.collections;
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Replaced on every setData call. Because the click handler reads this field at tap time, a
-     * later setData changes what an existing handler sends.
+     * The item that the next bindData call shows. Replaced on every setData call. Holders that are
+     * already bound keep their own reference and are not affected by a later setData.
      */
     public SubItems subItems;
 
@@ -42,6 +43,10 @@
         return R.layout.item_collection_tab_header_item;
     }
 
+    /**
+     * Takes effect on a tile only with the next bindData call. Until then a bound tile keeps both
+     * its thumbnail and its tap target.
+     */
     @Override
     public void setData(Object data)
     {
@@ -67,35 +72,19 @@
     public void bindData(Holder holder, Object data, int position)
     {
         ItemCollectionTabHeaderItemBinding binding = (ItemCollectionTabHeaderItemBinding) holder.getBinder();
-        // Requires a non-null subItems, because it is dereferenced here before the click handler's
-        // own null check.
-        binding.setData(subItems.getItemThumbnail());
-
-        binding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // The field is read when the tap happens and not captured at bind time, so this
-                // guard covers it being null by then.
-                if (subItems != null) {
-                    // The payload carries only content type, link and title. The thumbnail bound
-                    // above is not part of the event.
-                    HomeTileAssetItem assetItemParam = new HomeTileAssetItem(subItems.getItemContentType(),
-                            subItems.getItemContentLink(), subItems.getItemTitle());
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                            "event_collection_tab_tile_navigation",
-                            assetItemParam,
-                            AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, holder.getPageId());
-                }
-
-            }
-        });
+        SubItems itemToBind = subItems;
+        // Requires a non-null item. The holder is updated only after the thumbnail is set, so a
+        // failure here leaves its previous item in place.
+        binding.setData(itemToBind.getItemThumbnail());
+        holder.setBoundSubItem(itemToBind);
 
     }
 
     @Override
     public void onViewRecycled(Holder holder)
     {
-
+        // A recycled tile has no tap target until it is bound again.
+        holder.setBoundSubItem(null);
     }
 
     @Override
@@ -107,12 +96,46 @@
 
     public static class Holder extends RecyclerAdapterViewHolder
     {
+        /**
+         * The item whose thumbnail this tile shows. Null before the first bind and after the tile
+         * has been recycled.
+         */
+        private SubItems boundSubItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier)
         {
             super(binder, adapterNotifier);
             // The cast fails with ClassCastException if the adapter supplies a binding inflated
-            // from a different layout, and the cast reference is not kept.
+            // from a different layout.
             ItemCollectionTabHeaderItemBinding binding = (ItemCollectionTabHeaderItemBinding) binder;
+
+            // Attached once per holder. Rebinding only replaces boundSubItem.
+            binding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    sendBoundSubItemNavigation();
+                }
+            });
+        }
+
+        private void setBoundSubItem(SubItems subItem)
+        {
+            this.boundSubItem = subItem;
+        }
+
+        private void sendBoundSubItemNavigation()
+        {
+            if (boundSubItem == null) {
+                return;
+            }
+            // The payload carries only content type, link and title. The thumbnail is not part of
+            // the event.
+            HomeTileAssetItem assetItemParam = new HomeTileAssetItem(boundSubItem.getItemContentType(),
+                    boundSubItem.getItemContentLink(), boundSubItem.getItemTitle());
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(getRxBus(),
+                    "event_collection_tab_tile_navigation",
+                    assetItemParam,
+                    AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, getPageId());
         }
 
         private void setTileHtWd(ItemCollectionTabHeaderItemBinding binding)
